The battery gauge on the Bluetooth handle looks the same whatever the charge: 12% and 80% share one colour, and only the length of a small arc tells them apart. The handle is a brief glance, so a nearly empty headset is easy to miss. When the battery level is known and stands at 20% or less, the gauge should turn red. It must stay readable on light and dark sidebar backgrounds, and keep its present colour where red would not be readable. The Bluetooth icon, unknown levels and higher levels should look as they do now.

The handle computes a single colour, the content tint, and spends it on everything. The icon gets it as a colour filter, and the gauge gets it twice through setColors: at alpha 70 for the track and in full for the foreground. The battery fraction reaches the gauge two calls later, through setBattery, so the level never influences the colour. The only hint of a low charge is how much of the gauge is filled, and the view is small.

The natural place to act is where setColors is called. Both bluetoothBatteryFraction and bluetoothBatteryKnown are already read in that same function, so I need no new state on the service and no new method on the gauge view. Teaching the view to pick its own warning colour is the other option, but it receives finished colours today and probably knows nothing of the overlay background, which is exactly what a readable red depends on. I keep the choice on this side.

I don't want to put the rule into bluetoothHandleContentTint. Its result also colours the icon, and a red Bluetooth symbol reads more like a connection fault than a low battery. So the gauge gets its own tint, derived from the content tint: it returns the content tint unchanged unless the level is known and at or below 20%. The track follows the gauge tint as well. At a few percent the filled part is almost nothing, and a red foreground alone would barely show; a faint red track makes the warning visible even at 0%.

One red does not suit every background. The content tint already splits light from dark at a luminance of 0.45 and demands a contrast of 2.2, so I follow the same two rules: a deep red on light backgrounds, a pale red on the others, and the result is accepted only if it reaches 2.2. The background is made opaque first, as the existing function does, because the contrast calculation needs an opaque background. The 2.2 limit now serves two decisions, so I give it a name and let both use it; its value stays the same.

Take a fraction of 0.12, known, on a white background. At present the gauge gets the content tint, for instance #111111, in full and at alpha 70, the same as it would at 0.80. With the new rule 0.12 is not above 0.2, white has a luminance of 1, so #C62828 is chosen; its contrast with white is about 5.6, and the gauge gets that red in both roles. The icon keeps #111111. At 0.80 the early return hands back #111111 and nothing changes.

Middling backgrounds are the awkward case. For #808080 the luminance is about 0.22, so the pale red #FF6B6B is picked, but its contrast is only about 1.4. That fails the limit and the gauge keeps the content tint. The user loses the warning colour there, but a gauge that cannot be read would be worse, and the filled length still shows the level.

Two more boundaries matter. The limit is inclusive: 0.20 is red and 0.21 is not. An unknown level never turns red, even if the fraction still holds an old low value, because the known flag is tested first. Where the fraction combines several levels, the colour follows the combined figure, which is the one the gauge draws; I think colour and length should agree.

A test should pin 0.20 and 0.21 on a dark background, a known flag of false with a fraction of 0.10, and a low level on white, black and #808080, checking each time that the icon filter is still the content tint. The cost per refresh is one comparison in the ordinary case and a few colour calculations when the battery is low, so it should be harmless even if this function runs during the morph. The overview comment and the comment above setColors also need to tell the new story.

@@ -7,7 +7,8 @@
  * Once that timer fires, the handle stays hidden until a broadcast reports a new connection or the
  * device disconnects. All visibility changes go through setBluetoothHandleActive, which either
  * snaps or animates bluetoothHandleMorph between 0 and 1, and that morph value sets when content
- * is attached, when the drawable swaps and how opaque the content is.
+ * is attached, when the drawable swaps and how opaque the content is. The gauge turns red while
+ * the battery level is known and low.
  */
 package com.brivotix.app.overlay
 
@@ -609,11 +610,12 @@
     val icon = host.findViewWithTag<ImageView>("bt_handle_icon")
     icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     icon?.alpha = reveal
-    // The gauge track uses the content tint at alpha 70 of 255, and the foreground uses the full
-    // tint.
+    // The gauge has its own tint, so a low level recolours the gauge and leaves the icon alone.
+    // The track uses that tint at alpha 70 of 255, and the foreground uses it in full.
+    val gaugeColor = bluetoothBatteryGaugeTint(color)
     bluetoothBatteryView?.setColors(
-        ColorUtils.setAlphaComponent(color, 70),
-        color,
+        ColorUtils.setAlphaComponent(gaugeColor, 70),
+        gaugeColor,
     )
     bluetoothBatteryView?.setReveal(reveal)
     bluetoothBatteryView?.setBattery(bluetoothBatteryFraction, bluetoothBatteryKnown)
@@ -846,7 +848,7 @@
     val bg = ColorUtils.setAlphaComponent(overlayBackgroundColor(), 255)
     val tint = overlayToolIconTint()
     // Fall back to near-black or white when the tool tint lacks contrast.
-    return if (ColorUtils.calculateContrast(tint, bg) >= 2.2f) {
+    return if (ColorUtils.calculateContrast(tint, bg) >= BLUETOOTH_MIN_TINT_CONTRAST) {
         tint
     } else if (ColorUtils.calculateLuminance(bg) > 0.45) {
         Color.parseColor("#111111")
@@ -855,6 +857,29 @@
     }
 }
 
+/**
+ * Returns a red for a known battery level at or below the low limit, and contentTint otherwise.
+ * An unknown level never counts as low, whatever the fraction still holds.
+ */
+private fun SidebarOverlayService.bluetoothBatteryGaugeTint(contentTint: Int): Int {
+    if (!bluetoothBatteryKnown || bluetoothBatteryFraction > BLUETOOTH_LOW_BATTERY_FRACTION) {
+        return contentTint
+    }
+    val bg = ColorUtils.setAlphaComponent(overlayBackgroundColor(), 255)
+    // A deep red for light backgrounds and a pale red for all others.
+    val warning = if (ColorUtils.calculateLuminance(bg) > 0.45) {
+        Color.parseColor("#C62828")
+    } else {
+        Color.parseColor("#FF6B6B")
+    }
+    // On mid-tone backgrounds neither red may stand out, so the readable content tint is kept.
+    return if (ColorUtils.calculateContrast(warning, bg) >= BLUETOOTH_MIN_TINT_CONTRAST) {
+        warning
+    } else {
+        contentTint
+    }
+}
+
 internal const val BLUETOOTH_DOCK_WIDTH_DP = 44
 internal const val BLUETOOTH_DOCK_HEIGHT_DP = 200
 /**
@@ -866,6 +891,14 @@
 private const val BLUETOOTH_CONTENT_ATTACH_MORPH = 0.38f
 private const val BLUETOOTH_CONTENT_REVEAL_START = 0.42f
 /**
+ * Battery fractions up to and including this one are shown as low.
+ */
+private const val BLUETOOTH_LOW_BATTERY_FRACTION = 0.2f
+/**
+ * Lowest contrast against the opaque background at which a handle tint is accepted.
+ */
+private const val BLUETOOTH_MIN_TINT_CONTRAST = 2.2f
+/**
  * Ease-out curve shared by every morph animation.
  */
 private val bluetoothHandleMorphInterpolator = PathInterpolator(0.16f, 1f, 0.3f, 1f)
